When the whitelist names the same command more than once under different letter case, such as "help" and "Help", Tab completion on 1.8 to 1.12 goes wrong. Typing "/he" offers "/help" twice. Completing that command's arguments offers only what the first matching entry configures and ignores the rest. A player should see each command once, whatever its case. Argument completion should offer what every matching entry configures, also without case-insensitive repeats, and in whitelist and config order. A command that is not whitelisted at all should simply get no argument suggestions.

Today `getCommands` walks `whitelistedCommands` and adds `"/" + getName()` for every entry whose lowercased form starts with the lowercased text the player typed. Nothing stops the same name from going in twice. The matching is case-insensitive, but the collecting is not deduplicated at all. Two entries that differ only in case both match and both end up in the array handed to `sendCompletions`.

The whitelist is built by the plugin, probably from keys under `WhitelistedCommands` in the config, since `getArguments` reads `"WhitelistedCommands." + name + ".Arguments." + count`. Config keys are case-sensitive, so "help" and "Help" can both exist as separate sections. The command lookup treats them as one command, so the completion list should too.

Argument completion has the matching flaw the other way round. `getArguments` asks `getWhitelistedCommand(command)`, which returns only the first entry whose "/name" equals the typed command ignoring case. Then it reads that one entry's `Arguments.<count>` list. Any arguments configured under the second spelling are never offered. Within a single list, an argument written twice, or twice with different case, is also offered twice.

Take an example. The whitelist holds "help" and then "Help". `help.Arguments.1` is ["me"] and `Help.Arguments.1` is ["other", "ME"]. Typing "/he" today gives ["/help", "/Help"]. Completing the first argument of "/help" with an empty argument today gives ["me"]. After the fix, "/he" gives ["/help"] and the argument completion gives ["me", "other"]. "ME" is dropped because "me" was already offered, and it matches the same text case-insensitively.

I keep the order as it is: whitelist order for commands, and config order inside each command's list, with the lists of several matching entries taken one after another in whitelist order. Sorting would be another way to drop duplicates neatly, with a tree set on a case-insensitive comparator, but it would also reorder what players see today, and the task is only about repeats. So I track what has been offered in a `HashSet` of lowercased strings next to the existing `ArrayList`. I add to the list only when `seen.add` returns true, so the first spelling met wins. For commands, that is the spelling of the first matching whitelist entry, which is the same entry `getWhitelistedCommand` already prefers.

To gather arguments from every matching entry, I need all matches, not only the first. I add a private `getWhitelistedCommands(String)` that keeps the existing equalsIgnoreCase comparison and collects every match in order. The public `getWhitelistedCommand` then returns the first element of that list, or null when it is empty. Its result stays exactly what it is today, and the comparison lives in one place instead of two. Callers elsewhere in the plugin probably use `getWhitelistedCommand` to decide whether a typed command is allowed, and that decision does not move.

One caller-visible side effect is worth stating. Today `getArguments` dereferences the result of `getWhitelistedCommand` directly, so a command that is not whitelisted throws a NullPointerException. With the loop over all matches, an unknown command simply yields an empty array, and `sendTabCompleteArguments` sends no suggestions. The calling code probably checks the command first anyway. Either way, an empty answer is the sensible outcome, and the task says so.

Some edge cases need care. Lowercasing uses plain `toLowerCase()`, as the file already does for prefix matching, so the dedupe key and the match agree. An empty typed prefix still matches every entry, now without repeats. A count with no configured list still yields nothing, because `getStringList` returns an empty list for a missing path. `isCommand` only checks the length of `getCommands`, so removing duplicates cannot turn a true into a false. The `player` parameter of `getArguments` stays unused, as it is now. I update the javadocs of both lookups and of both collectors so they describe the first-match versus all-matches split and the dropping of repeats.

A test should cover the following. A whitelist with "help" and "Help" gives exactly one "/help" for "/he". Arguments are merged across both entries, in order, without case-insensitive repeats. `getWhitelistedCommand("/HELP")` still returns the first entry. `getArguments` for a command not on the whitelist returns an empty array instead of throwing.

@@ -1,7 +1,9 @@
 package me.Entity303.AntiPluginLookUp.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.Entity303.AntiPluginLookUp.WhitelistedCommands.WhitelistedCommand;
 
@@ -22,31 +24,46 @@
   }
   
   /**
-   * Returns the whitelisted command that command, typed with its "/", names, ignoring case, or null.
+   * Returns the first whitelisted command that command, typed with its "/", names, ignoring case, or null.
    */
   public WhitelistedCommand getWhitelistedCommand(String command)
   {
+    List<WhitelistedCommand> matches = getWhitelistedCommands(command);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+  
+  /**
+   * Returns every whitelisted command that command, typed with its "/", names, ignoring case,
+   * in whitelist order. The whitelist may list one command more than once under different case.
+   */
+  private List<WhitelistedCommand> getWhitelistedCommands(String command)
+  {
+    List<WhitelistedCommand> matches = new ArrayList<>();
     for (WhitelistedCommand whitelistedCommand : this.whitelistedCommands)
     {
       if (("/" + whitelistedCommand.getName()).equalsIgnoreCase(command))
       {
-        return whitelistedCommand;
+        matches.add(whitelistedCommand);
       }
     }
-    return null;
+    return matches;
   }
   
   /**
    * Returns the whitelisted commands, with "/", that start with typed, ignoring case.
+   * A command listed more than once under different case is returned once, in the spelling
+   * of its first whitelist entry.
    */
   private String[] getCommands(String typed)
   {
     List<String> commands = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (WhitelistedCommand whitelistedCommand : this.whitelistedCommands)
     {
-      if (("/" + whitelistedCommand.getName()).toLowerCase().startsWith(typed.toLowerCase()))
+      String name = "/" + whitelistedCommand.getName();
+      if (name.toLowerCase().startsWith(typed.toLowerCase()) && seen.add(name.toLowerCase()))
       {
-        commands.add("/" + whitelistedCommand.getName());
+        commands.add(name);
       }
     }
     return commands.toArray(new String[0]);
@@ -59,17 +76,22 @@
   
   /**
    * Returns the arguments configured for command at position count that start with argument,
-   * ignoring case.
+   * ignoring case. Arguments of every whitelist entry naming command are offered, each only
+   * once ignoring case; a command that is not whitelisted gets none.
    */
   public String[] getArguments(Player player, String command, String argument, int count)
   {
     List<String> arguments = new ArrayList<>();
-    String path = "WhitelistedCommands." + getWhitelistedCommand(command).getName() + ".Arguments." + count;
-    for (String configured : this.plugin.getConfig().getStringList(path))
+    Set<String> seen = new HashSet<>();
+    for (WhitelistedCommand whitelistedCommand : getWhitelistedCommands(command))
     {
-      if (configured.toLowerCase().startsWith(argument.toLowerCase()))
+      String path = "WhitelistedCommands." + whitelistedCommand.getName() + ".Arguments." + count;
+      for (String configured : this.plugin.getConfig().getStringList(path))
       {
-        arguments.add(configured);
+        if (configured.toLowerCase().startsWith(argument.toLowerCase()) && seen.add(configured.toLowerCase()))
+        {
+          arguments.add(configured);
+        }
       }
     }
     return arguments.toArray(new String[0]);
